Photo frames are 32 units wide, so they reach half a block into each side neighbour, but placement ignores that. A frame can go right beside a wall, a solid block or another frame, and its overhang then sits inside that block or overlaps the other frame. Placement is also rigid. If the one facing derived from the clicked face or the player's direction has no support, nothing is placed, even when a valid wall is close by. Placement should try the sensible facings in order of preference and only accept a spot where both side neighbours are free.

Right now m_5573_ settles on exactly one facing. If the clicked face lies on a horizontal axis, that face is used. Otherwise the facing is the reverse of the player's horizontal direction. It then builds the state, logs it and returns the state only if m_60710_ passes. There is no second attempt. Clicking the top of a floor block while facing away from the only nearby wall yields null, although a sturdy wall may sit on another side of the same position.

The second gap comes from the shapes. The javadoc over NORTH_SHAPE and the others says each one spans -8 to 24, which is 8 past both block edges along the width. m_7898_ inspects only the support block at facing.m_122424_(). Nothing looks at the two side positions that the overhang occupies. A frame facing north beside a stone block to its west gets placed, and a quarter of its outline then lies inside that stone. Two frames placed side by side on the same wall overlap across a full block's width.

My plan is to make placement walk an ordered list of candidate facings. The first entry stays what the code picks today, so a normal click on a wall behaves as before whenever that spot works. After it come the reversed nearest looking directions from the context that are horizontal, without repeats. These follow the order the player is actually looking in. The first candidate that passes m_60710_ and also has a clear overhang wins. The list always holds at least the original preferred facing, so it is never empty.

For "clear overhang" I check that the states at facing.m_122427_() and facing.m_122428_() from the placement position both pass m_247087_, the same replaceability test that m_7898_ already applies to the support. Air and other replaceable blocks count as free. A solid block or another frame does not, and frames are probably not replaceable given how the block is registered. The overhang really covers only a 2-unit slab at the back of each side cell, so this test is a proxy rather than a true shape intersection. I accept that. Intersecting shapes would mean reading each neighbour's shape, and frames next to each other should be refused anyway.

I am deliberately keeping the overhang check out of m_7898_. That method also backs the recheck in m_7417_. If it grew the side test, then placing a block beside an existing frame still would not trigger it, because m_7417_ only rechecks on the support side. Widening that condition would make frames pop whenever a neighbour is set down next to them. That includes frames already sitting in saved worlds beside blocks, which would suddenly break. Keeping the test at placement means a player is stopped from creating the overlap, and nothing existing becomes fragile. I will state this in the javadoc of m_7898_ and in the comment inside m_7417_, so nobody assumes the side rule is enforced later.

A different approach would keep the single facing and simply add the side check before returning. That covers the overlap but makes the rigidity worse: more spots get refused with no alternative tried. Trying candidates in order answers both problems with one loop, so I prefer it.

Example one: the player clicks the top face of a floor block, so clickedFace is UP, while looking north and slightly down. The position north of the placement spot is air and there is a stone wall to the east. Today the facing becomes SOUTH, the support is the air to the north, m_60710_ fails and the method returns null. With the new order the first candidate is still SOUTH and fails the same way. The looking directions come next, reversed and limited to horizontal ones. When EAST appears among them, its reverse WEST puts the support at the position to the east, the stone passes the three checks, and if north and south of the spot are free the frame is placed facing WEST.

Example two: the player clicks the north face of a stone block, so the frame faces NORTH with the stone as support, and there is another stone directly west of the placement spot. Today m_60710_ passes and a NORTH frame is returned, a quarter of it buried in the western stone. Now the NORTH candidate fails because the state at m_122428_() of NORTH, which is west, is not replaceable. The loop moves on to the other candidates. Each of them needs its own support, and with no other wall around, the method returns null. A caller will notice this: spots right beside a block that used to accept a frame are now refused.

The log line stays a single info call with the same message and fields. When a candidate is chosen, it reports that facing and its support position. When nothing qualifies, it reports the preferred candidate, which is what it logged before in that case, so failure diagnostics read as they did. The state returned on success is still the default state with FACING set, and null still means no placement.

Other parts of the program build frame states directly with m_49966_().m_61124_(FACING, ...) for commands and the memory controller. They do not go through m_5573_, so they are unaffected and can still put frames anywhere they like. That is probably intended for scripted placement. The block state definition, the shapes and m_142194_ stay untouched, so no saved data or model file is involved. The only import needed is java.util for the list of candidates.

A test should cover four things. A plain click on a wall with free sides still yields the clicked face. A click with a non-replaceable block on either side yields a different supported facing, or null. A click on a floor block picks up a wall found through the looking directions. A frame that already exists is not removed when a block is later placed beside it, because m_7417_ still returns the frame unchanged for non-support directions.

@@ -1,6 +1,9 @@
 package com.example.alexhorror.photomemory;
 
 import com.example.alexhorror.AlexHorrorMod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -30,7 +33,8 @@
     /**
      * Each shape is 2 units thick and spans -8 to 24, which is 32 units, so it reaches 8 past both
      * block edges along its width. NORTH and SOUTH differ only in which z edge they sit on, and
-     * EAST and WEST likewise on x.
+     * EAST and WEST likewise on x. Because of that overhang, placement also needs both side
+     * neighbours along the width to be replaceable.
      */
     private static final VoxelShape NORTH_SHAPE = Block.m_49796_(-8.0, 1.0, 14.0, 24.0, 15.0, 16.0);
     private static final VoxelShape SOUTH_SHAPE = Block.m_49796_(-8.0, 1.0, 0.0, 24.0, 15.0, 2.0);
@@ -44,21 +48,32 @@
     }
 
     /**
-     * A clicked face that passes the axis check becomes the facing. Otherwise the facing comes
-     * from the placer's horizontal direction. The method returns null instead of a state when the
-     * chosen facing fails the m_60710_ check, so no state is offered for an unsupported frame.
+     * Candidate facings are tried in order: first the clicked face if it passes the axis check,
+     * otherwise the placer's horizontal direction reversed, then the reverse of each of the
+     * placer's nearest looking directions that is horizontal. The first candidate that passes the
+     * m_60710_ check and has a clear overhang on both sides becomes the facing. The method
+     * returns null when no candidate qualifies, so no state is offered for an unsupported or
+     * overlapping frame.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        Direction clickedFace = context.m_43719_();
-        Direction facing = clickedFace.m_122434_().m_122479_()
-                ? clickedFace
-                : context.m_8125_().m_122424_();
-        BlockState state = this.m_49966_().m_61124_(FACING, facing);
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        List<Direction> candidates = placementOrder(context);
+        Direction chosen = null;
+        for (Direction candidate : candidates) {
+            BlockState state = this.m_49966_().m_61124_(FACING, candidate);
+            if (state.m_60710_(level, pos) && isOverhangClear(level, pos, candidate)) {
+                chosen = candidate;
+                break;
+            }
+        }
+        // When nothing qualifies, the log reports the preferred candidate.
+        Direction facing = chosen != null ? chosen : candidates.get(0);
         AlexHorrorMod.LOGGER.info("[PhotoMemory] frame placement pos={} clickedFace={} playerHorizontal={} facing={} support={}",
-                context.m_8083_(), clickedFace, context.m_8125_(), facing,
-                context.m_8083_().m_121945_(facing.m_122424_()));
-        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+                pos, context.m_43719_(), context.m_8125_(), facing,
+                pos.m_121945_(facing.m_122424_()));
+        return chosen != null ? this.m_49966_().m_61124_(FACING, chosen) : null;
     }
 
     @Override
@@ -84,7 +99,9 @@
 
     /**
      * The support block is the one at facing.m_122424_(), the same position the placement log
-     * reports as support. All three checks on it must pass.
+     * reports as support. All three checks on it must pass. The overhang check is not part of
+     * this: it guards placement only, so a frame never breaks because something is set down
+     * beside it later.
      */
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
@@ -96,11 +113,42 @@
                 && support.m_60783_(level, supportPos, facing);
     }
 
+    /**
+     * Candidate facings for placement, most preferred first and without repeats. The list always
+     * holds at least the facing suggested by the clicked face or the placer's horizontal
+     * direction.
+     */
+    private static List<Direction> placementOrder(BlockPlaceContext context) {
+        List<Direction> order = new ArrayList<>(4);
+        Direction clickedFace = context.m_43719_();
+        order.add(clickedFace.m_122434_().m_122479_()
+                ? clickedFace
+                : context.m_8125_().m_122424_());
+        for (Direction looking : context.m_6232_()) {
+            Direction facing = looking.m_122424_();
+            if (facing.m_122434_().m_122479_() && !order.contains(facing)) {
+                order.add(facing);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * The overhang reaches into the two side neighbours along the frame's width, at
+     * facing.m_122427_() and facing.m_122428_() from pos. Both must be replaceable.
+     */
+    private static boolean isOverhangClear(LevelReader level, BlockPos pos, Direction facing) {
+        BlockState clockwise = level.m_8055_(pos.m_121945_(facing.m_122427_()));
+        BlockState counterClockwise = level.m_8055_(pos.m_121945_(facing.m_122428_()));
+        return clockwise.m_247087_() && counterClockwise.m_247087_();
+    }
+
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
                               LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Only a change on the support side triggers a recheck. If that recheck fails, the frame
-        // becomes the default state of Blocks.f_50016_.
+        // becomes the default state of Blocks.f_50016_. Changes beside the frame are ignored here,
+        // even when they now sit in the overhang.
         if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos)) {
             return Blocks.f_50016_.m_49966_();
         }
